During an ad, the seek bar still reaches the player. A seek on the ad is scaled by the main video's length, and a seek-bar release reads the ad's position as if it were the main video's. That can even start a mid-roll from inside an ad. Also, when the listener declines a mid-roll, later breaks never fire. Seeking should do nothing while an ad or break runs, and break checks should resume after a declined break.

Pausing and resuming are already kept off the ad player: pauseContent and resumeContent do nothing while isAdPlaying is true. seekTo and seekBarRelease have no such guard. seekTo computes its target from currentVideoDuration, the cached length of the main video, and applies it to whatever currentMediaPlayer is, which during an ad is the ad player. seekBarRelease then takes getPlaybackTime, the ad's own position, and passes it to checkAdBreakAfterSeeking. That method checks no break state, so it can call playMidRoll while an ad plays. playMidRoll would then store a resume point based on the ad's position in mainVideoStartPosition and Util.lastPlayerStopTime.

Take a 30000 ms ad with a main video of 600000 ms. seekTo(2500) today sends the ad to 150000 ms, past its end. If the drag ends at ad position 15000 and a breakpoint at 10000 has not been played, a mid-roll starts on top of the ad with a resume point of 20000. With the guard, both calls return at once while isAdPlaying or breaking is true, and the ad keeps playing untouched.

I also guard on breaking because of the gap between playMidRoll pausing the main video and the ad becoming current. In that gap, a release could start a second break, or resumeContent could restart the paused main video under the loading ad. Adding breaking to checkAdBreakAfterSeeking would not be enough, because seekBarRelease would still resume the content when that method returns false. So the whole release is skipped. I also leave seekBarPress alone: it only records a start time and calls pauseContent, which is already guarded.

Guarding on breaking exposes a second bug. When goMidRoll returns false, playMidRoll resumes the content but leaves breaking true. Only startMainVideo clears it, and no new main video starts in that case. updatePlaybackTime then skips checkAdBreak for the rest of the video, and with the new guard seeking would be locked out too. Take breaks at 60000 and 300000 with the first one declined at 61000. Today breaking stays true, so at 301000 no check runs and the second break never plays. With breaking cleared in the decline branch, checkAdBreak runs again. The bit for section 0 is already set in Util.adSectionPassed, so that break does not fire twice, and at 301000 section 2 plays. The comment on the breaking field has to say it is also cleared when a break is declined.

A test should check three things. First, seekTo and seekBarRelease leave the ad's position unchanged and call neither goMidRoll nor onVideoResume while an ad plays. Second, after a declined break, updatePlaybackTime past the next breakpoint calls goMidRoll with the next section. Third, seeking works again after startMainVideo, which sets both isAdPlaying and breaking to false. Callers need no changes. The activity does not call these methods directly, and they now do nothing in the ad or break case.

@@ -76,8 +76,9 @@
 	public boolean draggingSeekBar = false;
 	private String contentUrl = null;
 	/**
-	 * True from the start of a mid-roll until startMainVideo clears it; while true,
-	 * updatePlaybackTime makes no break checks.
+	 * True from the start of a mid-roll until startMainVideo clears it, or until the listener
+	 * declines the break; while true, updatePlaybackTime makes no break checks and seeking is
+	 * ignored.
 	 */
 	private boolean breaking = false;
 	private boolean isLive = false;
@@ -297,6 +298,9 @@
 		if (mHDPlayerListener.goMidRoll(section)) {
 			fetchMainVideo(contentUrl);
 		} else {
+			// The break is declined and no new main player will start, so break checks resume
+			// here; the section bit stays set, so the same break does not fire again.
+			breaking = false;
 			resumeContent();
 		}
 		mHDPlayerListener.toggleOverlay(false);
@@ -537,6 +541,10 @@
 	}
 
 	public void seekBarRelease() {
+		// While an ad plays or a break runs, the position belongs to the ad or to a paused main
+		// video about to be replaced, so no break is checked and nothing is resumed.
+		if (isAdPlaying || breaking)
+			return;
 		// Read at release, so it reflects seekTo calls made during the drag.
 		int endSeekTime = getPlaybackTime();
 		int startSeekTime = seekStartTime;
@@ -582,6 +590,10 @@
 	}
 
 	public void seekTo(int progress) {
+		// The seek bar is scaled to the main video's duration, so a seek is dropped while an ad
+		// plays or a break runs instead of moving the ad player.
+		if (isAdPlaying || breaking)
+			return;
 		if (currentMediaPlayer != null) {
 			// While buffering, the target stays in seekTimeFinal for resumeContent instead of
 			// seeking now.
